The goonium ore item survives fire and lava, but nothing mined from it or made from it does. Raw goonium, refined goonium, the goon pickaxe, axe, sword, hoe and shovel, and the goon block item all still burn up in lava like ordinary items. A player who mines the ore near lava or dies with goon gear loses everything except the ore itself. The whole goonium chain should be fire resistant, as netherite gear is. Every other item keeps its current properties, and every item keeps its id.

Right now every standalone item goes through the two-argument `register`. That helper always hands `REGISTRY.registerItem` a fresh `new Item.Properties()`, so none of those items can carry any non-default property. Block items can, through the two-argument `block`. Apart from the one-argument `block` overload that delegates to it, the only place that uses it is `GOONIUM_ORE`, which passes `new Item.Properties().fireResistant()`. The comment above the ore calls it the only block item with non-default properties. Its stated reason is that the dropped ore should not burn up in fire or lava.

That reason covers only one link in a chain. The ore block probably drops raw goonium rather than itself unless it is mined with silk touch. So the item a player normally picks up from the ore is `RAW_GOONIUM`, and that item has plain properties. From there the chain probably runs through `GOONIUM` into the goon tools and the goon block, and every one of those is registered with defaults. In practice the fire resistance protects the one item a player rarely holds and leaves the valuable ones exposed.

Take an example. A player drops a raw goonium into lava. Under the present lines it is built from `new Item.Properties()`, so the item entity is destroyed. A goon sword lost in a lava death goes the same way. The goonium ore block item in the same spot floats, because its properties carry `fireResistant()`. After the change, the raw goonium, the sword and the other chain items also float. The ore behaves exactly as it does today.

The fix needs a way for a standalone item to receive properties other than the defaults. I am giving `register` a three-argument form that takes the properties, and letting the existing two-argument form delegate to it with `new Item.Properties()`. Every current caller of the two-argument form gets exactly what it got before. The new form just passes its properties straight on to `registerItem`, the same way the two-argument `block` already does for block items. The two helpers now mirror each other.

The fire-resistant properties themselves come from one small private factory, `fireResistantProperties()`, which returns a new `Item.Properties().fireResistant()` on each call. I am not sharing one static instance, even though the code might seem to invite it. `Item.Properties` is a mutable builder. The item constructors, especially the tool classes, probably add their own durability, attribute or tool settings to the object they receive. One shared instance would let the sword's settings leak into the hoe, and so on. A fresh object per call keeps the same isolation the default path already has. The factory also means the ore, the chain items and the goon block all use one definition of what the chain's properties are. The ore switches to it too. That changes nothing for the ore, since the result is the same `new Item.Properties().fireResistant()` it builds today.

The other option is to set fire resistance inside each item class's constructor. That is possible, but it scatters one material rule across seven or more classes, and the goon block item has no class of its own at all. This file already owns the decision for the ore, so the whole chain belongs here too.

Which items count as the chain is a judgment call, so I am keeping it to what follows directly from the ore. That means `RAW_GOONIUM`, `GOONIUM`, `GOON_PICKAXE`, `GOON_AXE`, `GOON_SWORD`, `GOON_HOE`, `GOON_SHOVEL` and the `GOON_BLOCK` item. `PURE_GOON`, `ALL_LIVING_GOON`, `MASTERGOONSWORD`, `GOON_DEMENSION` and `FLUID_GOON_BUCKET` keep their default properties. Whether their recipes actually start from goonium still has to be checked, and if they do, extending the rule to them is a one-word change per line. The oils, plastic items, babies, disc fragments and spawn eggs are unrelated and stay as they are.

This works only if the item classes pass the properties they receive up to `Item` without replacing them. MCreator-style item classes probably take `Item.Properties` in the constructor and either call `super(properties)` or chain further settings onto the same object. Chaining keeps the fire-resistant flag. An item class that ignored its argument and built new properties would drop the flag. That is worth confirming in the tool classes in particular.

A few comments have to change with this. The header says each call builds fresh default properties unless a block item passes its own. That stops being true once standalone items can pass their own, so I am rewording it to say that the caller may pass properties and that the goonium chain does. The ore comment's claim that it is the only block item with non-default properties becomes false once the goon block item joins it, so it now describes the chain as a whole. The goon block gets a short note saying why it passes properties when the other block items don't.

Nothing a caller can observe changes apart from fire resistance. Field names, types and registration order stay exactly as they are, and so do the ids, since the names passed to `register` and the block paths used by `block` do not change. The creative tab code and the fluid definitions keep calling `.get()` on the same holders and get the same items back. The only difference is that some of those items now resist fire. Saved worlds keep working, because item ids are untouched and fire resistance is not stored per stack.

A test should register the mod and check that each of the eight chain items, plus the ore, reports fire resistance through its default components or fire-resistance flag, depending on the game version. It should also check that `PURE_GOON`, `MASTERGOONSWORD` and an unrelated item such as `PLASTIC` do not. A second check worth having is that two chain tools keep different durabilities, which confirms no properties object is shared between them.

@@ -2,7 +2,8 @@
  * Creates the mod's items in one deferred item register: standalone items from their item
  * constructors, spawn eggs bound to the custom entity types, and block items for several blocks.
  * Two kinds of private helper turn either a name plus a factory, or a block holder, into a
- * registered holder. Each call builds fresh default properties unless a block item passes its own.
+ * registered holder. Each call builds fresh default properties unless the caller passes its own;
+ * the goonium material chain passes fire-resistant properties so none of it burns when dropped.
  * Items are constructed only when the register fires, so no holder here may be read before then.
  */
 package net.mcreator.caspersrandomsht.init;
@@ -48,20 +49,24 @@
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("caspers_random_sht");
 	public static final DeferredItem<Item> NUCLEAR_WASTE_BUCKET = register("nuclear_waste_bucket", NuclearWasteItem::new);
 	/**
-	 * Fire resistance keeps the dropped ore item from burning up in fire or lava; it is the only
-	 * block item here given non-default properties.
+	 * Fire resistance keeps the dropped ore item from burning up in fire or lava. The raw and
+	 * refined goonium, the goon tools and the goon block item share the same properties, so what
+	 * is mined from this ore and made from it survives lava as well.
 	 */
-	public static final DeferredItem<Item> GOONIUM_ORE = block(CaspersRandomShtModBlocks.GOONIUM_ORE, new Item.Properties().fireResistant());
-	public static final DeferredItem<Item> GOONIUM = register("goonium", GooniumItem::new);
-	public static final DeferredItem<Item> GOON_PICKAXE = register("goon_pickaxe", GoonPickaxeItem::new);
-	public static final DeferredItem<Item> RAW_GOONIUM = register("raw_goonium", RawGooniumItem::new);
-	public static final DeferredItem<Item> GOON_AXE = register("goon_axe", GoonAxeItem::new);
-	public static final DeferredItem<Item> GOON_SWORD = register("goon_sword", GoonSwordItem::new);
-	public static final DeferredItem<Item> GOON_HOE = register("goon_hoe", GoonHoeItem::new);
-	public static final DeferredItem<Item> GOON_SHOVEL = register("goon_shovel", GoonShovelItem::new);
+	public static final DeferredItem<Item> GOONIUM_ORE = block(CaspersRandomShtModBlocks.GOONIUM_ORE, fireResistantProperties());
+	public static final DeferredItem<Item> GOONIUM = register("goonium", GooniumItem::new, fireResistantProperties());
+	public static final DeferredItem<Item> GOON_PICKAXE = register("goon_pickaxe", GoonPickaxeItem::new, fireResistantProperties());
+	public static final DeferredItem<Item> RAW_GOONIUM = register("raw_goonium", RawGooniumItem::new, fireResistantProperties());
+	public static final DeferredItem<Item> GOON_AXE = register("goon_axe", GoonAxeItem::new, fireResistantProperties());
+	public static final DeferredItem<Item> GOON_SWORD = register("goon_sword", GoonSwordItem::new, fireResistantProperties());
+	public static final DeferredItem<Item> GOON_HOE = register("goon_hoe", GoonHoeItem::new, fireResistantProperties());
+	public static final DeferredItem<Item> GOON_SHOVEL = register("goon_shovel", GoonShovelItem::new, fireResistantProperties());
 	public static final DeferredItem<Item> GOON_DEMENSION = register("goon_demension", GoonDemensionItem::new);
 	public static final DeferredItem<Item> PURE_GOON = register("pure_goon", PureGoonItem::new);
-	public static final DeferredItem<Item> GOON_BLOCK = block(CaspersRandomShtModBlocks.GOON_BLOCK);
+	/**
+	 * Part of the goonium chain, so unlike the other plain block items it is fire resistant.
+	 */
+	public static final DeferredItem<Item> GOON_BLOCK = block(CaspersRandomShtModBlocks.GOON_BLOCK, fireResistantProperties());
 	public static final DeferredItem<Item> BABY_OIL = register("baby_oil", BabyOilItem::new);
 	public static final DeferredItem<Item> OIL = block(CaspersRandomShtModBlocks.OIL);
 	public static final DeferredItem<Item> BLACK_OIL = register("black_oil", BlackOilItem::new);
@@ -90,7 +95,24 @@
 	public static final DeferredItem<Item> MASTERGOONSWORD = register("mastergoonsword", MastergoonswordItem::new);
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Standalone-item counterpart of the two-argument block helper: the given properties are
+	 * passed to the factory instead of defaults.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
+	}
+
+	/**
+	 * Fresh properties for the goonium material chain. A new instance is built on every call
+	 * because Item.Properties is a mutable builder that item constructors add their own settings
+	 * to, so a shared instance would leak one item's settings into the next.
+	 */
+	private static Item.Properties fireResistantProperties() {
+		return new Item.Properties().fireResistant();
 	}
 
 	/**
